Only the first SAML registration configured under the relying-party properties is used; any further entries are ignored without a word. The ids are also random, so they change at every restart and mean nothing on a provider choice page or in a saved login link.

Every configured registration should be available for login, each under its configured name. Further entities in the same metadata should get that name plus their position. The existing certificate path property should keep serving the first registration, and each registration's own configured verification certificates should be honoured too. Extra entries ignored until now become active.

The bean that builds the relying-party registrations takes properties.getRegistration().values().iterator().next() and works with that one value from there on. The properties hold a map of named registrations, so an administrator can legitimately write two entries and expect two identity providers. The second one is never looked at, and nothing at startup says so.

The second weakness sits in the mapping. Each metadata entity becomes a registration whose id is UUID.randomUUID().toString(). That id is what Spring Security puts into the address that starts a login, and it is probably also the text shown when the framework offers a choice between providers. With one registration hardly anybody sees it. With two, a user would face two random strings, and any link to one of them would die at the next restart. So serving all entries and giving them stable ids belong together.

The configured name is the natural id, because it is the map key the administrator already chose. The present code drops it by calling values(). I iterate over entrySet() instead and pass the key along with the registration. No new property is needed, and the name already has to be unique because it is a map key.

One complication is that a metadata location can describe more than one entity, which is why the code uses collectionFromMetadataLocation and maps over a stream. If all of them took the plain name, the ids would clash, and the in-memory repository probably refuses duplicates. So the first entity gets the name itself, and later ones get the name, a hyphen and their position, starting at 2. The common case of a single entity stays clean.

As an example, take two entries named alpha and beta, where alpha's metadata describes one entity and beta's describes two. Under the present lines the repository holds one registration, built from alpha, with some random UUID as its id. beta's metadata is never fetched. Under the new lines it holds three registrations with the ids alpha, beta and beta-2, in that order, and a restart with the same configuration and metadata gives the same three.

For a single entry alpha with one entity, the present result is one registration with a random id and the new result is one registration with the id alpha. The entity ID, the assertion consumer location and the logout location still come from the same registration object, while the POST binding and the unsigned requests stay fixed in the builder chain. One subtle point is that if any of those values contains a registration id placeholder, it would now expand to the name. That can only help, since a value that changes on every start could hardly be registered with a provider.

Certificates need more thought. Today one file path property names a certificate, and it is added to the verification credentials of whatever the first registration's metadata yields. That certificate belongs to the provider behind that entry. Copying it to every other provider would attach it to parties it has nothing to do with. So I keep it tied to the first entry, which is exactly the registration it serves now, and compare each key with the first key to decide.

Other providers still need a way to bring certificates beyond what their metadata offers. Spring Boot's properties already have a place for this, a list of verification credentials under the asserting party, each with a certificate location. The present code never reads it. I read it for every entry, including the first, so the rule is uniform: configured certificates are always added, and the first entry additionally gets the one from the path property. An entry with no such list simply relies on its metadata.

This means certificates are now read from more than one place, so the reading moves into a helper that takes a Resource. FileSystemResource fits it, and the configured locations are resources as well, so both sources share the code. I keep the way it works: copy the stream to a temp file, close the stream in the finally block, and let X509Support decode the file. Decoding from bytes would save the temp file, but that is a separate clean-up, and I would rather not mix it with a change in which registrations exist. The temp file's prefix becomes neutral, because the helper now serves any provider.

I considered keeping a single method with a nested loop, but then the loop over entries, the credential collection and the long builder chain would all sit together. Splitting off a method that builds the registrations of one entry leaves the builder chain almost untouched and makes the bean method read as a short list of steps. The numbering needs a counter inside the stream's lambda. An AtomicInteger does that, and since the stream is sequential and comes from a collection, the positions follow the metadata order. Turning the chain into an ordinary loop would also work, but it would rewrite many lines for no gain in behaviour.

Failure behaviour should stay recognisable. With no registration configured, iterator().next() throws today, and I still call it, on the key set, before the loop, so an empty configuration fails in the same way. The certificate from the path property is still read before that, so a missing file stops startup first, as it does now.

There are consequences for existing installations. If somebody has a second entry that has been dormant, it is now fetched and served. If its metadata address is wrong or absent, startup will probably fail where it used to succeed. That is the honest result of honouring the configuration. With more than one registration, Spring Security probably shows a choice page instead of redirecting straight to the only provider. Each entry also has to state its own assertion consumer location, since that value is taken per registration and the framework's default probably does not match the processing address used here.

One edge remains in the naming. A metadata location with two entities under beta produces beta-2, which would collide with a separate entry actually named beta-2. I leave that to fail at startup, because it is rare and the administrator can rename the entry, whereas inventing a more elaborate suffix would make every id harder to read. Also, if a provider reorders the entities in its metadata, the numbered ids move with them. Only metadata with several entities is affected.

A test should bind properties with two entries whose metadata are local files, one with a single entity and one with two, and assert the ids alpha, beta and beta-2. It should check that the certificate from the path property appears among the verification credentials of alpha and not of beta, and that a certificate configured on beta appears on both of beta's registrations. A second case with a single entry should pin the plain name as its id and the entity ID taken from the properties. A third, with an empty map, should confirm that the bean method still throws.

@@ -2,17 +2,20 @@
  * Sets up Spring Security for SAML2 login: all requests except /error need authentication, and
  * responses posted to /saml/SSO go to an OpenSAML provider with a replaced assertion validator.
  * Successful logins go to the injected success handler. Relying-party registrations come from the
- * metadata URI of the first configured registration, with entity ID, ACS and logout URLs taken
- * from the same properties. A verification certificate is read from a file path property. Logout
- * and metadata endpoints sit under /saml.
+ * metadata URI of every configured registration, with entity ID, ACS and logout URLs taken
+ * from the same properties. A verification certificate for the first registration is read from a
+ * file path property; each registration can also list its own. Logout and metadata endpoints sit
+ * under /saml.
  */
 package br.com.galmetec.gesconsys.sso;
 
 import java.io.File;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +27,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
@@ -80,7 +84,8 @@
 	/**
 	 * Saml2RelyingPartyProperties is bound by Spring Boot from the
 	 * spring.security.saml2.relyingparty properties, which supply the metadata URI, entity ID, ACS
-	 * and logout URLs used below.
+	 * and logout URLs used below. Every configured registration is served, with its name in the
+	 * properties as the registration id.
 	 */
 	@Bean
 	protected InMemoryRelyingPartyRegistrationRepository relyingPartyRegistrations(
@@ -90,37 +95,49 @@
 		// startup fails.
 		String azureCertificate = env.getProperty("gescon.saml.certificate");	
 		
-		InputStream inputStream = new FileSystemResource(azureCertificate).getInputStream();
-		// The certificate bytes are copied to a temp file, which decodeCertificate then reads;
-		// closeQuietly in the finally block closes the source stream whether or not the copy
-		// succeeds.
-		File verificationKey = File.createTempFile("azureCert", ".cer");
-		try {
-			FileUtils.copyInputStreamToFile(inputStream, verificationKey);
-		} finally {
-			IOUtils.closeQuietly(inputStream);
+		Saml2X509Credential credential = readVerificationCredential(new FileSystemResource(azureCertificate));
+
+		// Obtém o nome do primeiro registro configurado no properties
+		// iterator().next() throws if none is configured.
+		String firstName = properties.getRegistration().keySet().iterator().next();
+
+		// Metadata is fetched and registrations are built once while the bean is created, so later
+		// metadata changes take effect only after a restart.
+		List<RelyingPartyRegistration> registrations = new ArrayList<>();
+		for (Map.Entry<String, Saml2RelyingPartyProperties.Registration> entry : properties.getRegistration().entrySet()) {
+			List<Saml2X509Credential> credentials = new ArrayList<>();
+			// The certificate from the path property belongs to the first registration only.
+			if (entry.getKey().equals(firstName)) {
+				credentials.add(credential);
+			}
+			for (Saml2RelyingPartyProperties.AssertingParty.Verification.Credential configured : entry.getValue()
+					.getAssertingparty().getVerification().getCredentials()) {
+				credentials.add(readVerificationCredential(configured.getCertificateLocation()));
+			}
+			registrations.addAll(buildRegistrations(entry.getKey(), entry.getValue(), credentials));
 		}
+		return new InMemoryRelyingPartyRegistrationRepository(registrations);
+	}
 
-		// Obtém o primeiro registro configurado no properties
-		Saml2RelyingPartyProperties.Registration registration = properties.getRegistration().values().iterator().next();
-
-		// The registration used here is the first one from the properties map, and
-		// iterator().next() throws if none is configured.
-		X509Certificate certificate = X509Support.decodeCertificate(verificationKey);
-		// Added as a verification credential, this certificate checks signatures on identity
-		// provider responses, alongside any credentials the metadata already supplies.
-		Saml2X509Credential credential = Saml2X509Credential.verification(certificate);
+	/**
+	 * Builds the registrations of one configured entry, one for each entity in its metadata.
+	 */
+	private List<RelyingPartyRegistration> buildRegistrations(String name,
+			Saml2RelyingPartyProperties.Registration registration, List<Saml2X509Credential> credentials) {
+		AtomicInteger position = new AtomicInteger();
 		
 		// Monta os registros a partir dos metadados do IDP (configurado no properties, classe Registration)
 		List<RelyingPartyRegistration> registrationRepo = RelyingPartyRegistrations
 				.collectionFromMetadataLocation(registration.getAssertingparty().getMetadataUri())
 				.stream()
 				.map(builder -> {
-					// Each entity in the metadata yields one registration with a fresh random UUID
-					// id, so ids differ between entries and on every restart; POST binding and
-					// unsigned AuthnRequests override what the metadata says.
+					// Each entity in the metadata yields one registration. The first takes the
+					// configured name as its id and later ones append their position, so ids
+					// survive a restart; POST binding and unsigned AuthnRequests override what
+					// the metadata says.
+					int number = position.incrementAndGet();
 					return builder
-							.registrationId(UUID.randomUUID().toString())
+							.registrationId(number == 1 ? name : name + "-" + number)
 							.entityId(registration.getEntityId())
 							.assertionConsumerServiceLocation(registration.getAcs().getLocation())
 							.singleLogoutServiceLocation(registration.getSinglelogout().getUrl())
@@ -128,14 +145,31 @@
 							.assertingPartyDetails(party -> party
 							   .singleSignOnServiceBinding(Saml2MessageBinding.POST)
 							   .wantAuthnRequestsSigned(false)
-							   .verificationX509Credentials(c -> c.add(credential)))							
+							   .verificationX509Credentials(c -> c.addAll(credentials)))
 							.build();
 				})
 				.collect(Collectors.toList());
 
-		// Metadata is fetched and registrations are built once while the bean is created, so later
-		// metadata changes take effect only after a restart.
-		return new InMemoryRelyingPartyRegistrationRepository(registrationRepo);
+		return registrationRepo;
+	}
+
+	/**
+	 * Reads a certificate as a verification credential. It checks signatures on identity provider
+	 * responses, alongside any credentials the metadata already supplies.
+	 */
+	private Saml2X509Credential readVerificationCredential(Resource location) throws Exception {
+		InputStream inputStream = location.getInputStream();
+		// The certificate bytes are copied to a temp file, which decodeCertificate then reads;
+		// closeQuietly in the finally block closes the source stream whether or not the copy
+		// succeeds.
+		File verificationKey = File.createTempFile("samlCert", ".cer");
+		try {
+			FileUtils.copyInputStreamToFile(inputStream, verificationKey);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+		X509Certificate certificate = X509Support.decodeCertificate(verificationKey);
+		return Saml2X509Credential.verification(certificate);
 	}
 
 }
